The recording tests judge captures only by return values and by the frame numbers that the listing reports. A capture that says it succeeded but leaves no file, or an empty one, still passes. So does a failed capture that creates the missing folder or leaves a stray frame, a preview that points at a file that is not there, or a dropped frame that is still on disk. The tests should confirm on disk what they claim: kept and captured frames exist with content, and dropped or failed frames leave nothing behind.

The test class runs live recordings and direct captures, then reasons about the numbered frame files. Its only view of the disk goes through frames(id), which maps LatestOverflowStrategy.listFrames over the recording folder to frame numbers. Every conclusion rests either on those numbers or on the boolean that captureFrame returns. The one direct file check is the assertion that 0.jpg does not exist after the unprepared capture.

That leaves several claims in the comments unverified. In captureRules the comment says a capture into an existing folder "writes into an existing folder and succeeds". The test asserts only that captureFrame(null, null, path + "/2.jpg", 2) returns true. A capture that reports success but writes nothing, or writes zero bytes, would pass. The failing call with path + "/none/1.jpg" is checked only through its return value. If it created the "none" folder or left a partial frame somewhere in the recording folder, nothing would notice. For the unprepared capture the comment says it "writes nothing", yet only 0.jpg itself is checked.

The recording tests have the same blind spot. recordsOpenGlFramesAndPlaysThem proves that three consecutive numbers are listed. It never proves those numbers are real files with data, or that the frame just older than the kept window is gone from disk and not merely filtered from the listing. The preview check compares only the tail of data.getNextFrame().path with the expected name. A preview built from names alone, pointing at a file that is missing, would pass. highlightKeepsFramesAroundTopScore likewise checks the kept numbers but not the files, and not that the frames on either side of the highlight window were deleted.

I want the tests to look at the disk wherever they make a claim about it. Loosening nothing is a requirement. Every existing assertion stays as it is, and new checks sit next to the ones they strengthen.

First I split the number-mapping loop out of frames(id) into a helper that takes a folder, frameNumbers(File dir). frames(id) then delegates to it with rm().getRecordingDir(id), so its behaviour and the ascending-order assumption in its javadoc do not change. The direct captures in captureRules write into a folder they build from a path string, and this lets that folder be inspected the same way as a live recording. The listing of "what frames are here" then means the same thing across all three tests.

Next comes assertFrameWritten(File), which requires the path to be a plain file (isFile) with length() greater than zero. I prefer this to checking only exists(). exists() would also accept a directory of that name, and would accept a zero-byte file left by a capture that opened its output and then failed. I considered checking JPEG magic bytes. Under Robolectric the encoder is probably shadowed, though, and what it writes is not something this file can vouch for. So non-empty is the firmest property I can rely on. A small assertFramesWritten(id, kept) applies that check to each kept number as "<n>.jpg" in the recording folder. That matches the naming the tests already assume through endsWith("/" + kept.get(0) + ".jpg") and the direct paths like path + "/2.jpg".

In the first recording test I call assertFramesWritten("a", kept) after the consecutiveness check. I also assert that (kept.get(0) - 1) + ".jpg" does not exist in the recording folder. The existing assertion kept.get(0) >= seen - 3 with seen at least 6 puts kept.get(0) at 3 or more, so the neighbour number is at least 2. It is a frame that was captured and must have been dropped. Take an example where the kept numbers come out as 5, 6, 7. Today the test is satisfied once the listing says 5, 6, 7. With the new checks, 5.jpg, 6.jpg and 7.jpg must each be non-empty files, and 4.jpg must be absent from the folder itself.

For the preview, each getNextFrame call may move on to the following frame, so I read the path once into a local. I keep the same endsWith assertion on it and then require that path to be a written frame. Calling getNextFrame twice would have compared the name of one frame and the file of another.

In the highlight test I add the same kept-file check and both neighbours of the window. The reasoning uses only numbers the test already relies on. before is at least 4, and the peak is at least before - 1, so kept.get(0), which is peak - 1, is at least 2 and its predecessor is at least 1. The peak is at most after - 1, so kept.get(2) + 1 is at most after + 1. The test waited for after + 8 frames, so that successor was captured and must have been deleted. Take before = 4 and after = 5 with the peak at 4. The kept window is 3, 4, 5. The new lines demand 3.jpg, 4.jpg and 5.jpg on disk with content, and 2.jpg and 6.jpg gone. Today only the listed numbers are compared.

In captureRules I hold the folder in a File local, dir, and keep the mkdirs call on it. After the unprepared capture I assert that frameNumbers(dir) is empty, which is the whole-folder form of "writes nothing". After the failed capture into the missing parent I assert that new File(dir, "none") does not exist and that the folder still lists no frames. After the successful capture I require 2.jpg to be a written frame. I also require frameNumbers(dir) to equal Collections.singletonList(2), which pins both that the file is named as the capture was told and that listFrames and frameNumber agree with the direct capture's naming. Collections is already imported, so no new import is needed.

One edge case is how listFrames treats a folder. It probably returns an empty result for an existing empty folder. The folder is created before any listing, so a missing-folder case does not arise. The assertion that "none" was not created is an inference from the comment that the missing parent is what makes the capture fail. A capture that created its parent would presumably have succeeded instead. The non-empty requirement assumes the shadowed encoder writes some bytes for a successful capture, which is probably so given that captureFrame reports success.

Nothing outside this test class changes. No production names are touched, and tearDown, setUp and the polling helper keep their behaviour. The existing comments stay true. The unprepared-capture comment and the missing-folder comment now describe what is actually checked, and the javadoc on frames(id) still holds because frames(id) returns the same list in the same order.

@@ -54,11 +54,36 @@
      * rely on listFrames giving the files in ascending order.
      */
     private static List<Integer> frames(String id) {
+        return frameNumbers(rm().getRecordingDir(id));
+    }
+
+    /**
+     * Frame numbers of the frame files in dir, in the order listFrames gives them. It also serves
+     * the direct captures in captureRules, whose folder is written outside a live recording.
+     */
+    private static List<Integer> frameNumbers(File dir) {
         List<Integer> n = new ArrayList<>();
-        for (File f : LatestOverflowStrategy.listFrames(rm().getRecordingDir(id))) {
+        for (File f : LatestOverflowStrategy.listFrames(dir)) {
             n.add(LatestOverflowStrategy.frameNumber(f));
         }
         return n;
+    }
+
+    /**
+     * Fails unless a capture left a real frame behind: a plain file at the expected path that
+     * holds data. A return value or a listed name alone does not prove that bytes were written.
+     */
+    private static void assertFrameWritten(File frame) {
+        assertTrue("missing " + frame, frame.isFile());
+        assertTrue("empty " + frame, frame.length() > 0);
+    }
+
+    /** Checks every kept frame of a finished recording on disk, by its numbered file name. */
+    private static void assertFramesWritten(String id, List<Integer> kept) {
+        File dir = rm().getRecordingDir(id);
+        for (int n : kept) {
+            assertFrameWritten(new File(dir, n + ".jpg"));
+        }
     }
 
     /**
@@ -90,6 +115,10 @@
         assertTrue(kept.get(0) >= seen - 3);
         // First plus 2 equals last, so the three kept frames are consecutive numbers.
         assertEquals(kept.get(0) + 2, (int) kept.get(2));
+        // The kept numbers must be real, non-empty files, and the frame just before the oldest
+        // kept one must be gone from disk, not only from the listing.
+        assertFramesWritten("a", kept);
+        assertFalse(new File(rm().getRecordingDir("a"), (kept.get(0) - 1) + ".jpg").exists());
         assertTrue(actions.toString().contains("\"captureMs\""));
 
         // Calling prepare with only the id returns the settings stored for "a". Those settings
@@ -103,7 +132,11 @@
         // Blocks until loading finishes; before that the frame count is not reliable.
         data.loadLatch.await();
         assertEquals(3, data.getNumberOfFrames());
-        assertTrue(data.getNextFrame().path.endsWith("/" + kept.get(0) + ".jpg"));
+        // Each getNextFrame call may move on, so the path is read once and used for both checks.
+        String first = data.getNextFrame().path;
+        assertTrue(first.endsWith("/" + kept.get(0) + ".jpg"));
+        // The preview must point at the frame file on disk, not only carry the expected name.
+        assertFrameWritten(new File(first));
     }
 
     @Test
@@ -127,6 +160,13 @@
         // With peakLocation 0.5 and three frames, the peak sits at index 1. The bounds subtract 1
         // to turn counts into frame numbers.
         assertTrue(kept.get(1) >= before - 1 && kept.get(1) <= after - 1);
+        // The kept frames must be real files. Their neighbours on both sides were captured before
+        // the stop (before is at least 4, and after + 8 frames were awaited), so they must have
+        // been deleted from disk.
+        assertFramesWritten("h", kept);
+        File dir = rm().getRecordingDir("h");
+        assertFalse(new File(dir, (kept.get(0) - 1) + ".jpg").exists());
+        assertFalse(new File(dir, (kept.get(2) + 1) + ".jpg").exists());
         assertEquals(7, Garlador.getRecordingScore());
     }
 
@@ -146,13 +186,16 @@
         // The native size was not known when the context task ran, so capture stayed unprepared.
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).toString().contains("Capture not prepared yet: Native size not ready yet"));
         String path = rm().getRecordingDir("r").getAbsolutePath();
-        new File(path).mkdirs();
+        File dir = new File(path);
+        dir.mkdirs();
         // preCapture alone does not prepare it here, and a capture attempt then returns false and
         // writes nothing.
         c.preCapture();
         assertFalse(c.isPrepared());
         assertFalse(c.captureFrame(null, null, path + "/0.jpg", 0));
         assertFalse(new File(path + "/0.jpg").exists());
+        // Nothing else may appear in the folder either.
+        assertTrue(frameNumbers(dir).isEmpty());
 
         c.resetBuffers();
         // After resetBuffers, preCapture succeeds.
@@ -161,7 +204,13 @@
         // A missing parent folder makes the capture fail; the next call writes into an existing
         // folder and succeeds.
         assertFalse(c.captureFrame(null, null, path + "/none/1.jpg", 1));
+        // The failed call must not create the missing folder or leave a frame anywhere.
+        assertFalse(new File(dir, "none").exists());
+        assertTrue(frameNumbers(dir).isEmpty());
         assertTrue(c.captureFrame(null, null, path + "/2.jpg", 2));
+        // Success means a non-empty 2.jpg that listFrames reports as frame 2, and nothing else.
+        assertFrameWritten(new File(path + "/2.jpg"));
+        assertEquals(Collections.singletonList(2), frameNumbers(dir));
         // Direct captures log no captureMs entry, unlike the live recording, whose listener
         // received captureMs actions.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
